The Wi-Fi device list is filled once, when the page is created, and never again unless the user pulls to refresh. For users who are not logged in, a device only appears while the phone is joined to a MYeBOX_ network followed by twelve digits. So the usual flow breaks: the user opens the page on the home network, sees nothing, goes to system settings, joins the device's hotspot and comes back to the same empty list. Whenever the phone joins a different Wi-Fi network while this page is showing, or while the user was away from it, the list should refresh by itself.

Today `onActivityCreated` shows the empty state, sets `swipeRefreshLayout` refreshing and asks the discovery listener from `ServiceLocator` to start discovery once. When the `EboxDiscoveryFinishedEvent` arrives, `onEventMainThread` filters the result. Without a login, a device survives only if its IP equals `R.string.default_ebox_ip_adress` and `getWifiSSID()` matches `(MYeBOX_[0-9]{12})`. The filter depends on which network the phone is on at the moment the result comes back, yet nothing in the fragment reacts when that network changes. The list therefore reflects whichever network the phone was on during the last discovery.

An example shows the gap. A user who is not logged in opens the page while on "Office". Discovery finishes, `getWifiSSID()` returns Office, the regex fails, and the list is empty. The user then joins MYeBOX_123456789012 in system settings and returns. Nothing runs, so the list stays empty until they think to swipe. With the new behaviour, the return to the page sees that the connected SSID is MYeBOX_123456789012, which differs from Office, and starts discovery again. A device at the default IP then passes the filter and is listed.

I want to listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` through a `BroadcastReceiver` that is registered in `onResume` and unregistered in `onPause`. Tying it to the visible lifetime means `getActivity()` is attached whenever `onReceive` runs, and no receiver leaks when the pager drops the page. Both overrides call `super` first, so anything the parent `EboxSelectionFragment` probably does there, such as event bus registration, keeps working.

Reacting to every network broadcast would be wasteful, because the system sends several per connection (connecting, obtaining an IP, connected). The receiver therefore ignores broadcasts whose `NetworkInfo` is missing or not connected. That also avoids reading the placeholder SSID the system reports while disconnected. It restarts discovery only when the current SSID differs from the one recorded when the last discovery began. To make that comparison possible, the refresh spinner and the discovery call move into a small private method that first stores `getWifiSSID()` in a field. `onActivityCreated` calls that method, so its visible behaviour is the same: empty state, spinner, discovery.

`NETWORK_STATE_CHANGED_ACTION` is sticky, so registering in `onResume` immediately delivers the last known state. On first display this follows `onActivityCreated`, which has already recorded the SSID, so the comparison finds no change and no second discovery starts. When the user comes back from settings on a new network, that same sticky delivery is exactly what triggers the refresh. No separate resume check is needed.

I considered polling the SSID on resume instead of using a receiver. That would miss a network switch made while the page stays open, for example when the phone drops to another known network on its own. I also considered re-filtering the last result rather than running discovery again. That does not work because the device is only reachable on its own hotspot, so the earlier result cannot contain it.

In `onEventMainThread` I read the SSID and evaluate the regex once, before the loop, instead of once per discovered device. The decision then uses a single reading of the network for the whole result. Devices cannot be split across two networks if the connection changes partway through the loop. The filter rule itself stays the same: default IP plus a matching SSID for users who are not logged in, and every device for logged-in users. `onEboxesLoaded` and clearing the spinner are untouched. `EboxSelectionPagerAdapter` still constructs the fragment with no arguments, and `defaultPage` and `getWifiSSID()` keep their signatures.

A test should show that joining a different network while the page is resumed starts exactly one new discovery. Repeated connected broadcasts for the same SSID should start none, and the sticky broadcast on first resume should start none either. Broadcasts that arrive while disconnected should be ignored. A non-logged-in user who moves from a plain network to a MYeBOX_ network followed by twelve digits should end up with the default-IP device listed.

@@ -5,7 +5,11 @@
  */
 package com.norlanex.ebox.fragment.eboxdetail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -21,6 +25,23 @@
 public class EboxWifiSelectionFragment extends EboxSelectionFragment {
 
     public final static int defaultPage = 0;
+
+    private String lastDiscoverySSID;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return;
+            }
+
+            //Rediscover only when the phone has joined a different network
+            if (!getWifiSSID().equals(lastDiscoverySSID)) {
+                startDiscovery();
+            }
+        }
+    };
 
 
     /**
@@ -42,6 +63,24 @@
         super.onActivityCreated(savedInstanceState);
         showEmptyState();
 
+        startDiscovery();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(wifiStateReceiver);
+    }
+
+    private void startDiscovery() {
+        lastDiscoverySSID = getWifiSSID();
         swipeRefreshLayout.setRefreshing(true);
         ServiceLocator.getServiceLocator().getEboxDiscoveryListener().startDiscovery(getActivity());
     }
@@ -57,8 +96,9 @@
             // MYeBOX_12345 does not. Logged-in users get every discovered device.
             List<Ebox> eboxes1 = eboxInfoEvent.getEboxes();
             eboxes = new ArrayList<>();
+            boolean onEboxNetwork = getWifiSSID().matches("(MYeBOX_[0-9]{12})");
             for (Ebox ebox : eboxes1) {
-                if (ebox.getEboxIp().equals(getString(R.string.default_ebox_ip_adress)) && getWifiSSID().matches("(MYeBOX_[0-9]{12})")) {
+                if (ebox.getEboxIp().equals(getString(R.string.default_ebox_ip_adress)) && onEboxNetwork) {
                     eboxes.add(ebox);
                 }
             }
